Block completion and the missing-import quick fix each work out on their own which directories a typed package name can refer to. The matching rules for scope dirs, dependencies and ProjectHub projects are written out twice, and the two copies already behave differently. Completion prefers paths whose last segment equals the package name and proposes a directory only once. The fix lists directives in raw discovery order and can propose the same directory under two paths. Both features should share one resolution, so that they offer the same imports in the same order and a future rule change cannot make them drift apart.

Today the question "which directories could this package name mean" is answered twice. `getOptions` answers it first. It walks `collectScopeDirs` and keeps dirs whose `computeImportName` passes through `computeAlias` to the package name. It then walks either `forEachDependencyDir` (inside a project) or `forEachProjectHubDir` (outside one), each with its own inline predicate. Each source fills a `HashMap` keyed by import path with `putIfAbsent` and is handed to `collectCandidateBlocks`. That method sorts the entries so that paths whose implicit alias equals the package name come first, then sorts by path. It calls `collectBlocksFromDir`, which skips the current package and drops a candidate when its dir id or its path was already seen. The path set is seeded with the imports that already exist.

`resolveImportDirectives` answers the same question a second time. It repeats the three predicates almost word for word. It feeds every match straight into a `LinkedHashSet` of directives through `addImportDirective`, which only filters out imported paths. There is no sorting and no dedup by directory, so the directives come out in discovery order. The missing-import linter rule consumes that list, and it probably turns each directive into a proposed fix.

The two copies of the predicates agree right now, but nothing keeps them together. The two pipelines already disagree in two ways. The first is order. Outside a project, take package `utils` with ProjectHub producing "zeta/utils" before "utils", the root of a project named utils. Both paths have `utils` as their implicit alias, so completion breaks the tie by path and offers "utils" then "zeta/utils". The fix today yields `#+import "zeta/utils"` followed by `#+import "utils"`. The second is directory identity. Suppose a path dependency named `utils` resolves to the project's own `utils` folder. Scope then yields "demo/utils" and the dependency walk yields "utils" for the same dir id. Completion offers blocks only under "demo/utils", because `addedDirIds` rejects the second path. The fix proposes both directives, and they would import the same directory twice under the same alias.

My plan is a single candidate model. I add a small package-private enum of sources, SCOPE, DEPENDENCY and PROJECT_HUB, whose declaration order is the ranking order. I add a record holding the directory, its import path and its source. `findImportCandidates` does the discovery once, in the existing order: scope dirs, then dependencies or ProjectHub. It emits every match and does no filtering of its own. `rankImportCandidates` then applies exactly the rules completion uses today. Per source, the first candidate found for a path wins, via a `LinkedHashMap` with `putIfAbsent`. The survivors are sorted with the same comparator. Each candidate is skipped if it is the current package, and a dir id set plus a path set seeded from `collectImportedPaths` are shared across sources. The dir id is still recorded even when the path check rejects the candidate, which keeps the current short-circuit semantics.

With that in place, `getOptions` is just a loop over the ranked candidates that calls `collectBlocksFromDir`. `collectBlocksFromDir` loses its dedup parameters and its current-package check, because the ranking now owns those. `resolveImportDirectives` maps the same ranked list to `createImportAction(path, packageName).directive()`. Ranked paths are unique, so the directives are unique and the `LinkedHashSet` is no longer needed. `addImportDirective` only existed to filter imported paths, and that now happens in the ranking, so it goes away. `collectCandidateBlocks` is replaced by the ranking as well. All three are private, so no caller depends on them.

The three predicates become small named helpers: `matchesScopeDir` next to `computeImportName`, `matchesDependencyDir` next to `forEachDependencyDir`, and `matchesProjectHubDir` next to `forEachProjectHubDir`. I keep them next to the walks whose paths they interpret. The dependency helper keeps the leaf-segment logic and its "gen/value" example. The ProjectHub helper keeps the rule that project roots match by project name and plain folders by folder name. Both still accept an exact import-path match as an alternative. I turned the old `!a && !b` early returns into `a || b` returns, which is the same condition.

I considered a lighter fix: making `resolveImportDirectives` call the three walks with shared predicates but keep its own loop. That removes the copied predicates but leaves the dedup and ordering rules in two places, and those rules are exactly what already differs. Another option was letting `resolveImportDirectives` sort only its final list. That would break the source ordering, so a ProjectHub path could jump ahead of a scope path. Sorting within each source, as completion does, is the behaviour worth sharing.

Completion output has to stay identical. The per-source map changes from `HashMap` to `LinkedHashMap`, but the comparator is a total order on unique path keys, so iteration order before sorting does not matter. The first-dir-per-path rule, the current-package skip and the dir-then-path check order all carry over unchanged. Empty sources used to trigger a no-op `collectCandidateBlocks` call; now they simply contribute nothing. The import action is still created per directory with the positioned overload, and every block of a dir shares it.

The missing-import fix does change, and that is the point. Within a source, directives now come in the same order as the completion items. A directory reachable through two import paths is proposed only once, under the path that ranks first. Paths already imported are still excluded. A path discovered in both scope and dependencies was already deduplicated before and still is. The current package was already excluded by `collectScopeDirs` and `isImportableDir`, and now it is also excluded by the explicit check. The returned list is still a fresh mutable `ArrayList`, so a caller that adds to or sorts it keeps working.

There are a few edge cases. `rankImportCandidates` relies on `collectImportedPaths` returning a mutable `HashSet`, which it does, since it collects into `HashSet::new`. The lambdas in `findImportCandidates` and the ranking capture only effectively final locals. The `Map` and `Set` imports stay in use through the ranking's local declarations. `getOptions` still returns null, not an empty list, when nothing produced a block. Its early exits are untouched, including the `isImported` check and the empty list for call arguments.

I also fix the comments that move along. The old "Both sides go through computeAlias" note was never quite right, because only the import name is aliased and the typed package name is not. I reword it on the scope matcher. The javadoc of `resolveImportDirectives` now describes the within-source ordering and the single proposal per directory. The class javadoc points at the shared ranking, so the next person changing a match rule knows both features depend on it.

A test should pin the ordering example above, with ProjectHub outside a project yielding "zeta/utils" and "utils". `resolveImportDirectives` must return `#+import "utils"` first, and completion items for blocks under "utils" must come before those under "zeta/utils". A second test should set up a path dependency aliasing a scope dir. It should assert that exactly one directive, `#+import "demo/utils"`, is returned, and that completion offers that dir's blocks once. A third should check that an already imported path yields no directive and no items.

Finally, since `findImportCandidates` and `rankImportCandidates` are package-private, tests in the same package can assert the candidate list directly with its sources. That is cheaper than going through completion items. `TsCompletionRuleCslAutoImport` keeps using `collectScopeDirs`, `computeImportPath`, `computeImportName`, the two `forEach` walks and `createImportAction`. All of those keep their signatures and results.

@@ -28,6 +28,11 @@
  * Offers block names for a {@code <pkg>.<name>} expression whose package is
  * not imported yet. Each item carries an {@link AcslImportAction} that inserts
  * the missing import.
+ * <p>
+ * Which directories a package name can refer to, and in which order they are
+ * proposed, is decided once by {@link #rankImportCandidates}. The missing-import
+ * fix goes through the same ranking via {@link #resolveImportDirectives}, so both
+ * features propose the same imports in the same order.
  */
 public class TsCompletionRuleCslBlockAutoImport implements AcslRule {
     /**
@@ -182,6 +187,13 @@
         if (project != null && project.directory.id.equals(dir.id))
             return project.name;
         return dir.name;
+    }
+
+    /** A scope dir matches when the alias of its import name equals {@code packageName}. */
+    private static boolean matchesScopeDir(AcslContext context, OntoDirectory dir, String packageName) {
+        // The import name goes through `computeAlias`, so a dir whose name is not a safe
+        // identifier matches its sanitized form.
+        return computeAlias(computeImportName(context, dir)).equals(packageName);
     }
 
     @Override
@@ -221,50 +233,11 @@
         boolean inSqlRelationContext = TreeNavigator.findParentOfType(node, "from_item_table") != null;
 
         var result = new ArrayList<AcslCompletionItem>();
-        // Mutable dedup state shared by all candidate sets
-        var addedPaths = collectImportedPaths(context);
-        var addedDirIds = new java.util.HashSet<java.lang.String>();
-
-        // 0a. Scope dirs whose import name matches packageName
-        var scopeCandidates = new java.util.HashMap<String, OntoDirectory>();
-        for (var dir : collectScopeDirs(context)) {
-            var importName = computeImportName(context, dir);
-            // Both sides go through `computeAlias`, so a dir whose name is not a safe identifier
-            // matches its sanitized form.
-            if (!computeAlias(importName).equals(packageName))
-                continue;
-            // Keyed by import path; the first dir found for a path wins.
-            scopeCandidates.putIfAbsent(computeImportPath(context, dir), dir);
-        }
-        collectCandidateBlocks(result, context, packageName, scopeCandidates,
-                blockContext, inSqlContext, inSqlRelationContext, addedPaths, addedDirIds);
-
-        // 0b. Dependencies: match by leaf alias or full import path
-        if (context.thisFile.getProject() != null) {
-            var depCandidates = new java.util.HashMap<String, OntoDirectory>();
-            forEachDependencyDir(context, (dir, importPath) -> {
-                // Leaf segment of the path. Example: "gen/value" gives "value"; a path without '/'
-                // is used whole.
-                var depName = importPath.substring(importPath.lastIndexOf('/') + 1);
-                if (!computeAlias(depName).equals(packageName) && !importPath.equals(packageName))
-                    return;
-                depCandidates.putIfAbsent(importPath, dir);
-            });
-            collectCandidateBlocks(result, context, packageName, depCandidates,
-                    blockContext, inSqlContext, inSqlRelationContext, addedPaths, addedDirIds);
-        } else {
-            var phCandidates = new java.util.HashMap<String, OntoDirectory>();
-            // 0c. ProjectHub: search for project/dir name matching alias
-            forEachProjectHubDir(context, (dir, importPath) -> {
-                // Project roots match by project name, plain sub-directories by folder name.
-                var name = dir.project != null ? dir.project.name : dir.name;
-                if (!computeAlias(name).equals(packageName) && !importPath.equals(packageName))
-                    return;
-                phCandidates.putIfAbsent(importPath, dir);
-            });
-            collectCandidateBlocks(result, context, packageName, phCandidates,
-                    blockContext, inSqlContext, inSqlRelationContext, addedPaths, addedDirIds);
-        }
+        // Candidates arrive ranked and deduplicated, in the same order the missing-import fix
+        // proposes its directives, so both features agree on what `packageName` can refer to.
+        for (var candidate : rankImportCandidates(context, packageName))
+            collectBlocksFromDir(result, context, candidate.dir(), packageName, candidate.importPath(),
+                    blockContext, inSqlContext, inSqlRelationContext);
 
         // Returns null rather than an empty list when no candidate produced a block.
         return result.isEmpty() ? null : result;
@@ -371,49 +344,24 @@
     /**
      * Given a completion context and a {@code packageName}, returns the list of
      * {@code #+import "path"} directives that would make the package visible to
-     * the current file. Paths that are already imported are skipped.
+     * the current file. Paths that are already imported are skipped, and a directory
+     * reachable through several import paths is proposed only once.
      *
-     * Order:
+     * The directives follow {@link #rankImportCandidates}, the same order in which
+     * block completion offers its items:
      *  - scope dirs
      *  - project dependencies (inside a project)
      *  - ProjectHub projects (outside a project)
+     * Within each source, paths whose last segment equals {@code packageName} come
+     * first; the rest sort alphabetically by path.
      */
     public static java.util.List<String> resolveImportDirectives(AcslContext context, String packageName) {
-        // Keeps discovery order (scope, then dependencies or ProjectHub) and drops repeated
-        // directives.
-        var result = new java.util.LinkedHashSet<String>();
-        var importedPaths = collectImportedPaths(context);
-
-        for (var dir : collectScopeDirs(context)) {
-            var importName = computeImportName(context, dir);
-            if (!computeAlias(importName).equals(packageName))
-                continue;
-            addImportDirective(result, importedPaths, computeImportPath(context, dir), packageName);
-        }
-
-        if (context.thisFile.getProject() != null) {
-            forEachDependencyDir(context, (dir, importPath) -> {
-                var depName = importPath.substring(importPath.lastIndexOf('/') + 1);
-                if (computeAlias(depName).equals(packageName) || importPath.equals(packageName))
-                    addImportDirective(result, importedPaths, importPath, packageName);
-            });
-        } else {
-            forEachProjectHubDir(context, (dir, importPath) -> {
-                var name = dir.project != null ? dir.project.name : dir.name;
-                if (computeAlias(name).equals(packageName) || importPath.equals(packageName))
-                    addImportDirective(result, importedPaths, importPath, packageName);
-            });
-        }
-
-        return new ArrayList<>(result);
-    }
-
-    private static void addImportDirective(Set<String> result, Set<String> importedPaths, String importPath, String alias) {
-        if (importedPaths.contains(importPath))
-            return;
-        // `packageName` is used as the alias, so "as" is appended whenever the path's leaf differs
-        // from it.
-        result.add(createImportAction(importPath, alias).directive());
+        // Ranked paths are already unique, so the directives are too. `packageName` is used as the
+        // alias, so "as" is appended whenever the path's leaf differs from it.
+        var result = new ArrayList<String>();
+        for (var candidate : rankImportCandidates(context, packageName))
+            result.add(createImportAction(candidate.importPath(), packageName).directive());
+        return result;
     }
 
     /** Returns the set of already-imported paths (joined) to avoid duplicates. */
@@ -430,13 +378,8 @@
 
     private static void collectBlocksFromDir(List<AcslCompletionItem> result, AcslContext context, OntoDirectory dir, String alias,
                                              String importPath, TsHoverRuleCslImportedBlock.BlockContext blockContext,
-                                             boolean inSqlContext, boolean inSqlRelationContext,
-                                             Set<String> addedPaths, Set<String> addedDirIds) {
-        if (isCurrentPackage(context, dir)) return;
-        // A dir is skipped when either its id or its path was seen. The id is recorded even when
-        // the path check then rejects it.
-        if (!addedDirIds.add(dir.id) || !addedPaths.add(importPath))
-            return;
+                                             boolean inSqlContext, boolean inSqlRelationContext) {
+        // Filtering and dedup already happened in `rankImportCandidates`.
         // One import action is shared by every block of this directory.
         var action = createImportAction(context, importPath, alias);
         var dirFiles = dir.files.stream()
@@ -447,30 +390,88 @@
                 inSqlRelationContext, context, action);
     }
 
-    /**
-     * Single pipeline for every candidate set: sorts by
-     * (mismatched-implicit-alias last, alphabetic path) and delegates to
-     * {@link #collectBlocksFromDir}, so candidates whose implicit alias
-     * equals the typed package name come first.
-     */
-    private static void collectCandidateBlocks(List<AcslCompletionItem> result,
-                                               AcslContext context,
-                                               String packageName,
-                                               Map<String, OntoDirectory> candidates,
-                                               TsHoverRuleCslImportedBlock.BlockContext blockContext,
-                                               boolean inSqlContext,
-                                               boolean inSqlRelationContext,
-                                               Set<String> addedPaths,
-                                               Set<String> addedDirIds) {
+    // ── Candidate resolution ──────────────────────────
+
+    /** Where an import candidate was found. Declaration order is the order sources are ranked in. */
+    enum CandidateSource {
+        /** Project dirs inside a project; personal and shared trees outside one. */
+        SCOPE,
+        /** Path- and version-dependencies of the current project. */
+        DEPENDENCY,
+        /** Latest version of each ProjectHub project, outside a project only. */
+        PROJECT_HUB
+    }
+
+    /** A directory that would make the typed package name resolve once imported under {@code importPath}. */
+    record ImportCandidate(OntoDirectory dir, String importPath, CandidateSource source) {
+    }
+
+    /**
+     * Every directory {@code packageName} can refer to, in discovery order: scope dirs, then
+     * dependencies (inside a project) or ProjectHub projects (outside a project). Nothing is
+     * deduplicated or filtered against existing imports here; see {@link #rankImportCandidates}.
+     */
+    static List<ImportCandidate> findImportCandidates(AcslContext context, String packageName) {
+        var result = new ArrayList<ImportCandidate>();
+        for (var dir : collectScopeDirs(context)) {
+            if (matchesScopeDir(context, dir, packageName))
+                result.add(new ImportCandidate(dir, computeImportPath(context, dir), CandidateSource.SCOPE));
+        }
+        if (context.thisFile.getProject() != null) {
+            forEachDependencyDir(context, (dir, importPath) -> {
+                if (matchesDependencyDir(importPath, packageName))
+                    result.add(new ImportCandidate(dir, importPath, CandidateSource.DEPENDENCY));
+            });
+        } else {
+            forEachProjectHubDir(context, (dir, importPath) -> {
+                if (matchesProjectHubDir(dir, importPath, packageName))
+                    result.add(new ImportCandidate(dir, importPath, CandidateSource.PROJECT_HUB));
+            });
+        }
+        return result;
+    }
+
+    /**
+     * The candidates to propose for {@code packageName}, best first. Sources keep their order.
+     * Within a source the first dir found for an import path wins, and the paths are sorted by
+     * {@link #candidateOrder}. A candidate is dropped when it is the current package, when its
+     * path is already imported or proposed, or when its directory was already proposed under
+     * another path.
+     */
+    static List<ImportCandidate> rankImportCandidates(AcslContext context, String packageName) {
+        var discovered = findImportCandidates(context, packageName);
+        // Mutable dedup state shared by all sources, seeded with the existing imports.
+        Set<String> seenPaths = collectImportedPaths(context);
+        var seenDirIds = new java.util.HashSet<String>();
+        var result = new ArrayList<ImportCandidate>();
+        for (var source : CandidateSource.values()) {
+            // Keyed by import path; the first dir found for a path wins.
+            Map<String, ImportCandidate> byPath = new java.util.LinkedHashMap<>();
+            for (var candidate : discovered) {
+                if (candidate.source() == source)
+                    byPath.putIfAbsent(candidate.importPath(), candidate);
+            }
+            byPath.values().stream()
+                    .sorted(candidateOrder(packageName))
+                    .forEach(candidate -> {
+                        if (isCurrentPackage(context, candidate.dir()))
+                            return;
+                        // A dir is skipped when either its id or its path was seen. The id is
+                        // recorded even when the path check then rejects it.
+                        if (!seenDirIds.add(candidate.dir().id) || !seenPaths.add(candidate.importPath()))
+                            return;
+                        result.add(candidate);
+                    });
+        }
+        return result;
+    }
+
+    private static Comparator<ImportCandidate> candidateOrder(String packageName) {
         // false sorts before true, so paths whose implicit alias equals `packageName` come first.
-        // Ties sort by path, which gives a stable order despite HashMap iteration. Example for
+        // Ties sort by path, which gives a stable order whatever the discovery order. Example for
         // "utils": "demo/utils" precedes "a/b".
-        candidates.entrySet().stream()
-                .sorted(Comparator.<java.util.Map.Entry<String, OntoDirectory>, Boolean>
-                                comparing(e -> !packageName.equals(implicitAlias(e.getKey())))
-                        .thenComparing(java.util.Map.Entry::getKey))
-                .forEach(e -> collectBlocksFromDir(result, context, e.getValue(), packageName,
-                        e.getKey(), blockContext, inSqlContext, inSqlRelationContext, addedPaths, addedDirIds));
+        return Comparator.<ImportCandidate, Boolean>comparing(c -> !packageName.equals(implicitAlias(c.importPath())))
+                .thenComparing(ImportCandidate::importPath);
     }
 
     // ── Dependency resolution ──────────────────────────
@@ -508,6 +509,14 @@
         }
     }
 
+    /** A dependency dir matches by the alias of its leaf segment or by its full import path. */
+    private static boolean matchesDependencyDir(String importPath, String packageName) {
+        // Leaf segment of the path. Example: "gen/value" gives "value"; a path without '/'
+        // is used whole.
+        var depName = importPath.substring(importPath.lastIndexOf('/') + 1);
+        return computeAlias(depName).equals(packageName) || importPath.equals(packageName);
+    }
+
     /**
      * Walk all directories under the ProjectHub root and call {@code visitor}
      * for every project root found, plus every importable sub-directory inside it.
@@ -519,6 +528,13 @@
         var phRoot = context.ontoCslIndex.getProjectHubRoot();
         if (phRoot == null) return;
         findProjectsRecursive(context, context.ontoCslIndex, phRoot, visitor);
+    }
+
+    /** A ProjectHub dir matches by the alias of its project or folder name, or by its full import path. */
+    private static boolean matchesProjectHubDir(OntoDirectory dir, String importPath, String packageName) {
+        // Project roots match by project name, plain sub-directories by folder name.
+        var name = dir.project != null ? dir.project.name : dir.name;
+        return computeAlias(name).equals(packageName) || importPath.equals(packageName);
     }
 
     /**
